Comments with no written content show an empty description line, which looks like a layout glitch next to the name, time and stars. The screen should be able to show a chosen placeholder text for such rows instead, while rows stay blank when no placeholder is chosen.

In onBindViewHolder the description is written in one of two ways. If getContent() is non-empty, tvDesc shows it. If it is empty or null, tvDesc is set to "". Clearing it is correct, because otherwise a recycled view would keep the previous row's text. But the blank is hard-coded, so the screen hosting the list cannot show something like "no review written" for star-only ratings. The only way to get that today is to rewrite the bean content before calling initData. That alters the data the activity later reads back through getData().

The fix belongs in the adapter because the empty check already lives there. I am adding a setter-backed CharSequence placeholder that the else branch writes instead of the literal "". A CharSequence also accepts styled text, and a caller can pass getString(...) from its own Context for a localised string. I considered a constructor parameter, but the activity constructs the adapter with only a Context. Keeping that constructor untouched and adding an optional setter means existing callers compile and behave exactly as before. The default stays the empty string, so rows keep rendering blank unless someone opts in.

Edge cases. Passing null to the setter restores the blank default rather than storing null, so setText never receives null from this path. Changing the placeholder after rows are bound would leave visible rows stale, so the setter calls notifyDataSetChanged. That matches how initData already refreshes. The comment above the empty-content branch also has to be updated to describe the new behaviour.

Examples. Take a bean with content "" and grade "4". Today tvDesc shows "", and after the change it still shows "" until setEmptyContentText("No review text") is called. From then on the row shows "No review text". A bean with content "Great" shows "Great" in both cases. A test should bind a full item followed by an empty one. It should check that the empty row shows the placeholder once one is set, that the full row is unaffected, and that calling the setter with null returns the empty row to "".

@@ -41,6 +41,21 @@
     }
 
     /**
+     * Text shown in tvDesc for comments whose content is empty or null. Defaults to an empty
+     * string, so such rows show a blank description unless a placeholder is set.
+     */
+    private CharSequence emptyContentText = "";
+
+    /**
+     * Sets the placeholder for comments without content; null restores the blank default.
+     * Rows already on screen are rebound so they pick up the new text.
+     */
+    public void setEmptyContentText(CharSequence text) {
+        emptyContentText = text != null ? text : "";
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends without clearing; for example, two calls with 10 items each leave 20 rows.
      * notifyDataSetChanged then rebinds all of them, and a null argument throws from addAll.
      */
@@ -68,12 +83,12 @@
         GlideUtils.loadImg(mContext, dataBean.getPhoto(), viewHolder.imgPhoto);
         viewHolder.tvUname.setText(dataBean.getUname());
         viewHolder.tvCreateTime.setText(dataBean.getCreate_time());
-        // When content is empty or null, tvDesc is cleared, so it never keeps the text from
-        // whichever row last used this view.
+        // When content is empty or null, tvDesc shows emptyContentText (blank by default), so it
+        // never keeps the text from whichever row last used this view.
         if (!TextUtils.isEmpty(dataBean.getContent())) {
             viewHolder.tvDesc.setText(dataBean.getContent());
         } else {
-            viewHolder.tvDesc.setText("");
+            viewHolder.tvDesc.setText(emptyContentText);
         }
         // getGrade must be a numeric string such as "4.5"; null or non-numeric text throws here.
         float starMark = Float.parseFloat(dataBean.getGrade());//星星数量
